The shoulder camera tests cover the camera's main routes but leave several of them unchecked. Nobody checks the field of view when the throwable shoulder is entered or left in first person. Nobody checks that the aiming camera really comes back after the mirrored view, or that the mid-opening screen handoff finishes at the shoulder. Nothing covers switching straight from a throwable to a drawn bow, or a held egg in the front view. A wall that is left behind is never shown to give the avatar back. And the proximity camera is never shown to stay off beyond its enter distance, or to ease in rather than jump when not that close. These gaps let regressions in the controller's hysteresis and handoffs go unnoticed. Each of these behaviours should be pinned down.

The tests already build a client with a pack whose bindings define three cameras. The throwable group sits 1.5 left and 2 back with field of view 0.8. The aiming camera sits 0.8 left and 1.5 back with 0.9. The proximity camera sits 0.6 left and 1.2 back, with an enter distance of 2.5, an exit distance of 3.5, an instant distance of 1 and a one-second mining hold. Positions and several fields of view are asserted. But each test checks mostly one edge of the behaviour, and most of what the controller decides between those edges goes unchecked.

In the first test, the egg's shoulder is asserted by position only. The fields of view of 56 on arrival and 70 back at the eyes never appear there. The 56 is only checked in the screen test, in third person. So a controller that moved the camera correctly but forgot to scale the field of view in first person would pass. I add the field-of-view check at four points: half a tick into the entry, after the forty ticks, two ticks into the leaving, and at the end back at the eyes. While leaving, the field of view must lie strictly between 56 and 70. On arrival the test already shows the avatar is drawn. I also pin that neither the transition hide nor the collision skip is on, because those two queries decide whether the avatar shows.

The aiming test says that holding the bow without using it keeps the vanilla third-person view. Yet it only renders and checks the crosshair. I turn that render into an assertion at 4 blocks back, which is the same vanilla pose the test expects after the release. I also assert that the controller is off. Further down, the comment promises that "returning to the back view and ticking restores aiming before the release". Nothing checks it: the test goes straight from tick(40) to releaseUsingItem. I put the controller, the aiming pose (-0.8, 1.62, -1.5) and the crosshair in between, so the restore is actually pinned.

Two handoffs between cameras have no test at all. The first is a player holding an egg in the back view who swaps to a bow and draws it. The controller should go from one shoulder to the other without passing through the eyes or the vanilla pose. I check this two ticks in. The controller must stay active, x must lie strictly between -1.5 and -0.8, z strictly between -2.0 and -1.5, and the field of view strictly between 56 and 63. After forty more ticks the camera should be at the aiming pose with 63 and the crosshair drawn. I avoid claiming anything about the avatar mid-handoff. The entry comment ties hiding to the camera being inside the head, and I would only be guessing about a shoulder-to-shoulder move.

The second is the mirrored view with an egg. The aiming test shows that THIRD_PERSON_FRONT keeps the vanilla camera while aiming. Whether the same holds for an item group is not tested. I hold the egg in the front view for forty ticks and expect the controller off with the plain 70. After switching to the back view and another forty ticks, the camera should be at (-1.5, 1.62, -2.0) with 56.

In the screen test, the second half only asserts that closing mid-opening starts the handoff from the field of view the last frame showed. It never shows that this handoff ends where the first one did. Ten ticks after that close, I expect the camera back at the recorded shoulder pose with 56. The first close in the same test already reaches that state after ten ticks.

The wall test shows that a wall close to the eyes makes the controller skip the avatar. It does not show that the skip is lifted again. A collision flag that latched would pass today. The block is the unit cube at (-1, 1, -1). If I move the player to (5, 0, 0), the throwable offset puts the camera at (3.5, 1.62, -2.0). The path from eyes at (5, 1.62, 0) to that point stays well clear of the block. After forty ticks I expect that pose, the skip off and the avatar drawn.

The proximity test is where the hysteresis lives, and it is only half covered. The camera is switched on at distance 1, then kept on at distance 3 because 3 is inside the exit distance. Nothing shows that distance 3 does not switch it on from cold, though 3 is beyond the enter distance of 2.5. That is the whole point of having two distances. The existing coordinates make the distances easy to read: the block is at z 2 to 3, so the player's distance is 2 minus the player's z.

So in a new test I place the player at z -1.0 and tick forty times. Under the present bindings the controller should be off, and the camera should be the vanilla pose 4 blocks behind, (0.5, 1.62, -5.0).

The same test also covers the swing. The existing test comments that mining "holds" the camera for a second. I read that as keeping a camera that is already on, not as switching one on. A swing at distance 3 followed by a tick should therefore leave the controller off. I state that reading in the test's comment so the intent is explicit.

Then the player steps to z 0.0, a distance of 2. That is inside the enter distance but beyond the instant distance of 1. The existing test shows the instant case: one tick puts the camera at the full offset. Here one tick should turn the controller on without reaching the offset. Whether the ease starts from the vanilla pose at x 0.5 or from the eyes, also at x 0.5, x must lie strictly between -0.1 and 0.5 after that tick. After forty more ticks the camera should sit at the full offset, which is (-0.1, 1.62, -1.2) for a player at (0.5, 0, 0).

Take the player at z 0.0 after one tick as an example. The present lines never assert anything for that case. The new lines require the controller on and the camera short of -0.1 in x. An implementation that ignored instant_distance and always snapped would fail here. One that treated the enter distance as the only threshold would fail the cold case at z -1.0, because it would show the proximity offset at (-0.1, 1.62, -2.2) instead of the vanilla (0.5, 1.62, -5.0).

The existing proximity test ends by asserting that the controller is off once the hold runs out. It never says where the camera went. It has sixty ticks after a twenty-tick hold that began eleven ticks earlier, which leaves fifty-one ticks to ease out. So I add that the camera is back at the vanilla pose, (0.5, 1.62, -5.6) for the player at z -1.6.

To keep the new field-of-view checks short, I add a small private helper that returns the main camera's field of view from the last render. I use it only in new assertions, so the existing checks keep their exact form and tolerances. No check is dropped or loosened. Every new call is one the file already makes in the same way, plus the new helper.

@@ -98,6 +98,11 @@
 		assertEquals(0.0, expected.distanceTo(actual), 1.0e-3, () -> "camera at " + actual);
 	}
 
+	private float fov() {
+		// The field of view the last render left on the main camera.
+		return minecraft.gameRenderer.mainCamera().fov();
+	}
+
 	@Test
 	void holdingAnItemWithACameraMovesTheCameraToTheShoulderAndBack() {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.EGG));
@@ -107,11 +112,19 @@
 		// During the transition the avatar is hidden.
 		assertTrue(ShoulderCameraController.shouldHideLocalPlayerDuringTransition());
 		assertFalse(avatarDrawn());
+		// The field of view has started to narrow from 70 toward the throwable group's 56.
+		final float entering = fov();
+		assertTrue(entering > 56.0f && entering < 70.0f, () -> "field of view " + entering);
 
 		tick(40);
 		// After 40 ticks the camera has fully reached the throwable offset from eye height 1.62.
 		assertAt(new Vec3(-1.5, 1.62, -2.0), render(1.0f));
 		assertTrue(avatarDrawn(), "the shoulder view draws the avatar in first person");
+		// The throwable group's field of view is 0.8 x 70, and 2 blocks back neither the transition
+		// nor a wall leaves the avatar out.
+		assertEquals(56.0f, fov(), 1.0e-3f);
+		assertFalse(ShoulderCameraController.shouldHideLocalPlayerDuringTransition());
+		assertFalse(ShoulderCameraController.shouldSkipLocalAvatarForCameraCollision());
 
 		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		tick(2);
@@ -119,10 +132,15 @@
 		// Two ticks after the hand empties, the camera is partway between the shoulder and the
 		// eyes.
 		assertTrue(leaving.x < -0.1 && leaving.x > -1.4, () -> "leaving through " + leaving);
+		// The field of view widens back toward 70 along with the position.
+		final float leavingFov = fov();
+		assertTrue(leavingFov > 56.0f && leavingFov < 70.0f, () -> "field of view " + leavingFov);
 		tick(40);
 		assertAt(new Vec3(0.0, 1.62, 0.0), render(1.0f));
-		// Back at the eyes, the controller is off and the avatar is no longer drawn.
+		// Back at the eyes, the controller is off, the field of view is the plain 70 and the avatar
+		// is no longer drawn.
 		assertFalse(ShoulderCameraController.isActive());
+		assertEquals(70.0f, fov(), 1.0e-3f);
 		assertFalse(avatarDrawn());
 	}
 
@@ -131,8 +149,10 @@
 		final Identifier texture = Identifier.withDefaultNamespace("textures/entity/equipment/humanoid/iron.png");
 		minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
-		// Holding the bow without using it keeps the vanilla third-person view, with no crosshair.
-		render(1.0f);
+		// Holding the bow without using it keeps the vanilla third-person view, 4 blocks back, with
+		// no crosshair.
+		assertAt(new Vec3(0.0, 1.62, -4.0), render(1.0f));
+		assertFalse(ShoulderCameraController.isActive(), "a bow that is not drawn has no camera");
 		assertFalse(minecraft.gui.crosshairDrawn());
 
 		minecraft.gameMode.useItem(player, InteractionHand.MAIN_HAND);
@@ -151,12 +171,61 @@
 		assertFalse(ShoulderCameraController.isActive(), "a mirrored view keeps the vanilla camera");
 		minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
 		tick(40);
+		// Back in the back view, still aiming, the aiming camera and its crosshair return.
+		assertTrue(ShoulderCameraController.isActive(), "the back view restores the aiming camera");
+		assertAt(new Vec3(-0.8, 1.62, -1.5), render(1.0f));
+		assertTrue(minecraft.gui.crosshairDrawn());
 		minecraft.gameMode.releaseUsingItem(player);
 		tick(40);
 		// After the release, the vanilla third-person camera returns, 4 blocks back.
 		assertAt(new Vec3(0.0, 1.62, -4.0), render(1.0f));
 		assertFalse(minecraft.gui.crosshairDrawn());
 		assertEquals("armor_cutout_no_cull", RenderTypes.armorCutoutNoCull(texture).name());
+	}
+
+	@Test
+	void switchingFromAThrowableToADrawnBowGoesStraightFromOneShoulderToTheOther() {
+		minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.EGG));
+		tick(40);
+		assertAt(new Vec3(-1.5, 1.62, -2.0), render(1.0f));
+		assertEquals(56.0f, fov(), 1.0e-3f);
+
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
+		minecraft.gameMode.useItem(player, InteractionHand.MAIN_HAND);
+		tick(2);
+		final Vec3 crossing = render(1.0f);
+		// Two ticks into the switch, the camera lies between the two offsets: it passes through
+		// neither the eyes nor the vanilla view.
+		assertTrue(ShoulderCameraController.isActive(), "the handoff keeps the controller on");
+		assertTrue(crossing.x < -0.8 && crossing.x > -1.5, () -> "crossing through " + crossing);
+		assertTrue(crossing.z < -1.5 && crossing.z > -2.0, () -> "crossing through " + crossing);
+		final float crossingFov = fov();
+		assertTrue(crossingFov > 56.0f && crossingFov < 63.0f, () -> "field of view " + crossingFov);
+
+		tick(40);
+		// The aiming camera then takes over fully, with its own field of view and the crosshair.
+		assertAt(new Vec3(-0.8, 1.62, -1.5), render(1.0f));
+		assertEquals(63.0f, fov(), 1.0e-3f);
+		assertTrue(minecraft.gui.crosshairDrawn());
+	}
+
+	@Test
+	void aMirroredViewKeepsTheThrowableShoulderOffUntilTheBackViewReturns() {
+		minecraft.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.EGG));
+		tick(40);
+		render(1.0f);
+		// As with aiming, the front view keeps the vanilla camera and its field of view.
+		assertFalse(ShoulderCameraController.isActive(), "a mirrored view keeps the vanilla camera");
+		assertEquals(70.0f, fov(), 1.0e-3f);
+
+		minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+		tick(40);
+		// The back view brings the throwable shoulder back while the egg is still held.
+		assertAt(new Vec3(-1.5, 1.62, -2.0), render(1.0f));
+		assertTrue(ShoulderCameraController.isActive());
+		assertEquals(56.0f, fov(), 1.0e-3f);
 	}
 
 	@Test
@@ -201,6 +270,10 @@
 		render(1.0f);
 		// Closing mid-opening starts the handoff from the field of view the last frame showed.
 		assertEquals(opening, minecraft.gameRenderer.mainCamera().fov(), 1.0e-3f);
+		tick(10);
+		// That handoff, too, ends at the shoulder's position and field of view after ten ticks.
+		assertAt(shoulder, render(1.0f));
+		assertEquals(56.0f, fov(), 1.0e-3f);
 	}
 
 	@Test
@@ -216,6 +289,14 @@
 		// Being that close, the avatar is skipped, so it does not fill the view.
 		assertTrue(ShoulderCameraController.shouldSkipLocalAvatarForCameraCollision());
 		assertFalse(avatarDrawn());
+
+		// Walking away from the wall lets the camera reach the full offset, and the avatar is drawn
+		// again.
+		player.setPos(5.0, 0.0, 0.0);
+		tick(40);
+		assertAt(new Vec3(3.5, 1.62, -2.0), render(1.0f));
+		assertFalse(ShoulderCameraController.shouldSkipLocalAvatarForCameraCollision());
+		assertTrue(avatarDrawn(), "clear of the wall the avatar returns");
 	}
 
 	@Test
@@ -274,5 +355,34 @@
 		// Once the hold has run out and the player is still past the exit distance, the camera
 		// turns off.
 		assertFalse(ShoulderCameraController.isActive());
+		// The camera is back at the vanilla third-person pose, 4 blocks behind the player.
+		assertAt(new Vec3(0.5, 1.62, -5.6), render(1.0f));
+	}
+
+	@Test
+	void theProximityCameraStaysOffBeyondTheEnterDistanceAndEasesInBetweenItAndTheInstantDistance() {
+		minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+		minecraft.level.setBlock(new BlockPos(0, 1, 2), new Block(true, false).defaultBlockState());
+		// At 3 blocks, within exit_distance 3.5 but beyond enter_distance 2.5, a camera that was
+		// never on does not come on.
+		player.setPos(0.5, 0.0, -1.0);
+		tick(40);
+		assertFalse(ShoulderCameraController.isActive(), "3 blocks away is beyond the enter distance");
+		assertAt(new Vec3(0.5, 1.62, -5.0), render(1.0f));
+		// The mining hold only keeps a camera that is on; a swing from here does not turn it on.
+		player.swing(InteractionHand.MAIN_HAND);
+		tick(1);
+		assertFalse(ShoulderCameraController.isActive(), "a swing alone does not enter the proximity camera");
+
+		// At 2 blocks, within enter_distance but beyond instant_distance 1, the camera comes on and
+		// eases toward the offset instead of jumping to it.
+		player.setPos(0.5, 0.0, 0.0);
+		tick(1);
+		assertTrue(ShoulderCameraController.isActive(), "2 blocks away is within the enter distance");
+		final Vec3 easing = render(1.0f);
+		assertTrue(easing.x < 0.5 && easing.x > -0.1, () -> "easing through " + easing);
+		tick(40);
+		// Given time, it reaches the full proximity offset.
+		assertAt(new Vec3(-0.1, 1.62, -1.2), render(1.0f));
 	}
 }
